Importing features from one course into another is not all-or-nothing. Each copied section and feature is stored on its own as the import runs, so a failure halfway leaves the target course with some of the sections, or a section missing features. Running the import again then adds a second copy of whatever got through the first time.

An import should either store every section and feature or leave the target course as it was. Success should be reported only once the copies are really stored. Successful imports should copy the same content as today.

The import reads through one EntityManager inside a transaction, but it does not write there. Each new section goes through `myRepoCS.save` and each new feature through `myRepoFea.save`. The transaction on `entityManager` therefore covers only the reads, and its commit has none of the copies to store. That mismatch is the root of the problem.

A repository `save` called on its own normally runs in a short transaction of its own and commits when it returns. I infer that this happens here, because the repositories are never handed the manager that `execute` works with. It still has to be checked that no caller opens a surrounding Spring transaction, but even then the two repositories and this manager would probably not share one.

Take source course 5 with section 10 holding features 20 and 21, and section 11 holding feature 22, imported into course 8. Suppose saving the copy of feature 22 throws. Under the present lines course 8 already has the copy of section 10 with both its features, plus a copy of section 11 with none. The user is told the import did not work, yet half of it is there.

The retry makes it worse. Existing target rows are never removed, so a second, successful run adds both sections in full. Course 8 then shows section 10 twice and section 11 twice, one of them empty. Somebody has to work out by hand which rows are left over, and nothing in a copied row marks it as part of a failed run.

With the writes moved onto the same manager, the same failure leaves course 8 untouched. The copies of sections 10 and 11 and of features 20 and 21 are all pending in one transaction, and rolling it back discards them together. The retry then gives two new sections with two features and one feature, exactly what a first successful run would give.

The other way to repair this is to keep the repositories and delete the copied rows when something fails. I do not want that: the clean-up is itself a series of writes that can fail, and other readers would still see a half-filled course in the meantime. Putting `@Transactional` on `execute` does not fit either, because the method makes its own manager from the factory and exceptions are caught inside it, so Spring would see a normal return and commit. Since a manager with an open transaction is already at hand, writing through it is the smallest sound answer.

The one delicate point is the section id. Today the features take it from `myCSObj`, the entity returned by `save`. `persist` returns nothing and works on the instance passed in, so `saveObjCS` itself carries the id afterwards. JPA only promises a generated id once the flush has happened, whatever the generation strategy, so I flush right after persisting each section. A flush sends the insert to the database but does not commit it, so the rollback still covers it.

The point at which success is reported has to move as well. At present `setResponseTxt("success")` runs before `commit()`. That does little harm while the commit concerns only reads, but from now on the commit is the step that stores everything. Feature inserts may not reach the database until then, so a constraint violation can surface there. Left where it is, the text would claim success for an import that has just been undone. I set it after the commit returns.

The rollback belongs in the `finally` that already releases the manager, guarded by `isActive()`. After a normal commit the transaction is no longer active and the guard does nothing. After an exception in a read, a persist or a flush it is still active and gets rolled back. Doing this in `finally` instead of a catch also covers errors that are not an `Exception`. I do not rely on `General.release` to do it, since its name promises only a release, and what it does with an open transaction would have to be checked.

A rollback can itself throw, for example when the connection is lost. The release therefore sits in an inner `finally`, so the manager is given back either way. An exception from the rollback then reaches the method's existing handling and the response still does not say success. If only the release fails after a good commit, the response keeps the success text, which is true, because the copies are stored by then. The comment above the last return has to say this, as its present wording is too loose for the new order.

I also move the feature copying into a private method. `execute` now has to show clearly where the transaction ends and what happens when it does not end well, and the nested query and loop get in the way of that. The method receives the manager, the request bean, the source section and the saved copy. It keeps the same query, the same id order and the same copied fields, with the course id taken from the bean and the section id from the saved copy. Both repository fields lose their only purpose here, so they go along with their imports.

For callers the contract holds. `CourseSectionAdmController` casts the result of `execute` to `ResponsePojo`, and that is still what comes back, with the signature unchanged. What can be noticed is that copies appear in the target course all at once at the commit, not one after another, and that a failed import leaves nothing behind. On a very large course the write transaction stays open longer than any of today's single saves, which I accept as the price of a consistent result. A rolled-back run may also leave gaps in the generated ids, which is harmless.

Importing a course into itself deserves a thought, because the copies now live in the same persistence context as the reads. The feature query filters on the source section's own id, and the new features carry the id of the new section, so they can never match it. Section 10 copied within course 5 still yields features 20 and 21 once each, even though the pending copies have the same course id.

A test should run the two-section example and check the copied titles, option JSON and section ids. It should then make the last feature insert fail, for instance with a value the column rejects, and check that course 8 has no new sections or features and that the response does not say success. Repeating the import after removing the fault should give exactly one copy of each section. A further case with a commit that throws would pin the order of commit and success text, and should also check that the manager is released.

@@ -1,19 +1,17 @@
 /*
  * Copies every feature section and feature of one course (courseIdFrom) into another course
  * (courseId). Source sections are read in id order. Each one is saved as a new section under the
- * target course, and the returned entity supplies the generated id. That section's source features
- * are then read and saved again with the target course id and the new section id. Existing target
- * rows are not removed, so importing twice yields two copies. One EntityManager runs the reads
- * inside a transaction, the saves go through the two repositories, and the manager is released in
- * finally.
+ * target course and flushed, which supplies the generated id. That section's source features are
+ * then read and saved again with the target course id and the new section id. Existing target rows
+ * are not removed, so importing twice yields two copies. One EntityManager runs the reads and the
+ * saves inside one transaction, so an import is stored as a whole or not at all: a failure before
+ * the commit rolls every copy back. The manager is released in finally.
  */
 package com.galteto.courses_features.services;
 
 import com.galteto.courses_features.beans.CourseFeatureBeanRequest;
 import com.galteto.hibernate.entity.CoursesFeatures;
 import com.galteto.hibernate.entity.CoursesFeaturesSection;
-import com.galteto.hibernate.repository.CoursesFeaturesRepository;
-import com.galteto.hibernate.repository.CoursesFeaturesSectionRepository;
 import com.galteto.pojo.response.ResponsePojo;
 import com.galteto.util.system.General;
 
@@ -36,12 +34,6 @@
 	
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
-	
-	@Autowired
-	private CoursesFeaturesSectionRepository myRepoCS;
-	
-	@Autowired
-	private CoursesFeaturesRepository myRepoFea;
 	
 	public Object execute(CourseFeatureBeanRequest objBean) throws ChangeSetPersister.NotFoundException {
 		
@@ -83,45 +75,26 @@
 				saveObjCS.setCourseId(objBean.getCourseId());
 				saveObjCS.setTitle(myObj.getTitle());
 				saveObjCS.setDescription(myObj.getDescription());
-				// The returned entity's generated id becomes the sectionId of every feature copied
-				// for this section.
-				CoursesFeaturesSection myCSObj = myRepoCS.save(saveObjCS);
+				entityManager.persist(saveObjCS);
+				// Flushed here so that the generated id is set: it becomes the sectionId of every
+				// feature copied for this section.
+				entityManager.flush();
 				
-				TypedQuery<CoursesFeatures> queryFea = entityManager.createQuery("from " + CoursesFeatures.class.getName() + 
-	                    " WHERE courseId=:courseId AND sectionId=:sectionId order by id ", CoursesFeatures.class);
-				
-				
-				// Features are looked up under the source section, using its own course id and id.
-				queryFea.setParameter("courseId", myObj.getCourseId());
-				queryFea.setParameter("sectionId", myObj.getId());
-				
-				List<CoursesFeatures> resultListFea = queryFea.getResultList();
-				Iterator<CoursesFeatures> iteratorFea = resultListFea.iterator();
-				
-				while(iteratorFea.hasNext()) {
-					
-					CoursesFeatures myObjFea = iteratorFea.next();
-					
-					CoursesFeatures saveObjFea = new CoursesFeatures();
-					// Example: source course 5 with section 10 holding features 20 and 21,
-					// imported into course 8, gives one new section under course 8 and two
-					// features with courseId 8 and that section's new id; titles and option JSON
-					// are copied unchanged.
-					saveObjFea.setCourseId(objBean.getCourseId());
-					saveObjFea.setSectionId(myCSObj.getId());
-					saveObjFea.setTitle(myObjFea.getTitle());
-					saveObjFea.setFeatureOptionJson(myObjFea.getFeatureOptionJson());
-					myRepoFea.save(saveObjFea);
-				}
+				copyFeatures(entityManager, objBean, myObj, saveObjCS);
 			}
 			
-			// Set only after every section and feature copy has been saved.
+			entityManager.getTransaction().commit();
+			
+			// Set only after the commit, since no section or feature copy is stored before it.
 			responseObj.setResponseTxt("success");
-			
-			entityManager.getTransaction().commit();
 			} finally {
-				// Runs whether or not a save or commit throws.
-				General.release(entityManager);
+				// Runs whether or not a save or commit throws; the manager is released even if the
+				// rollback fails.
+				try {
+					rollbackUnfinished(entityManager);
+				} finally {
+					General.release(entityManager);
+				}
 			}
 			
 			return responseObj;
@@ -131,9 +104,49 @@
 			e.getStackTrace();
 		}
 		
-		// Reached only after an exception was caught; the response then holds whatever text was
-		// set before the failure.
+		// Reached only after an exception was caught; the response then says "failed", unless the
+		// copies had already been committed.
 		return responseObj;
+	}
+	
+	// Copies the features of one source section (myObj) under its saved copy (saveObjCS). Works in
+	// the caller's transaction, so nothing is stored until that transaction commits.
+	private void copyFeatures(EntityManager entityManager, CourseFeatureBeanRequest objBean,
+			CoursesFeaturesSection myObj, CoursesFeaturesSection saveObjCS) {
+		
+		TypedQuery<CoursesFeatures> queryFea = entityManager.createQuery("from " + CoursesFeatures.class.getName() + 
+                " WHERE courseId=:courseId AND sectionId=:sectionId order by id ", CoursesFeatures.class);
+		
+		// Features are looked up under the source section, using its own course id and id.
+		queryFea.setParameter("courseId", myObj.getCourseId());
+		queryFea.setParameter("sectionId", myObj.getId());
+		
+		Iterator<CoursesFeatures> iteratorFea = queryFea.getResultList().iterator();
+		
+		while(iteratorFea.hasNext()) {
+			
+			CoursesFeatures myObjFea = iteratorFea.next();
+			
+			CoursesFeatures saveObjFea = new CoursesFeatures();
+			// Example: source course 5 with section 10 holding features 20 and 21, imported into
+			// course 8, gives one new section under course 8 and two features with courseId 8 and
+			// that section's new id; titles and option JSON are copied unchanged.
+			saveObjFea.setCourseId(objBean.getCourseId());
+			saveObjFea.setSectionId(saveObjCS.getId());
+			saveObjFea.setTitle(myObjFea.getTitle());
+			saveObjFea.setFeatureOptionJson(myObjFea.getFeatureOptionJson());
+			entityManager.persist(saveObjFea);
+		}
+	}
+	
+	// Discards the copies of an import that did not reach its commit. After a successful commit the
+	// transaction is no longer active and nothing happens.
+	private void rollbackUnfinished(EntityManager entityManager) {
+		
+		if(entityManager.getTransaction().isActive()) {
+			
+			entityManager.getTransaction().rollback();
+		}
 	}
 
 }
